Every caller that builds one of these dialog callbacks has to pass a bare number from 0 to 11 as the last constructor argument and know by heart which number opens which dialog. A typo such as 12 or -1 raises no error and quietly shows the task panel. We want a readable name for each of the twelve dialogs that callers can pass instead of a literal. We also want a way to check whether an index really names a dialog. Nothing that works today may change, including how stray indices are handled.

The class stores four captured values and an int `variant`. Its `invoke` switches on that int: the literals 0 to 10 each call one dialog's recompose function, and the default branch calls `TaskPanelKt.taskPanelRecompose`. The only record of which number means which dialog is the order of the case labels. Anyone writing a new call site has to open this switch to find that 9 is the rename dialog. The constructor comment already warns that argument order differs from another dispatcher, which makes a numeric slip more likely.

The default branch makes this worse. Case 11 has no label of its own, so the task panel is reached by "anything else". A mistyped index therefore does not fail at all. It just opens the wrong panel, and nothing in the class lets a caller find out beforehand that the number was out of range.

I want named int constants for all twelve indices, declared on the class so they are compile-time constants. The switch can then use them as case labels, and callers can write the name instead of the literal. I also want a small static predicate that reports whether an index lies in the known range, so code that gets the index from somewhere else can check it before constructing the callback.

I considered two other designs. An enum would read better, but the constructor takes an `int` and the public field `variant` is an `int`. Changing either would break every existing caller and anything that reads the field. Plain `static final int` values keep both intact, and a caller passing a literal still compiles and behaves the same.

I also considered making the constructor throw on an unknown index. That changes behaviour that callers may rely on today, because an out-of-range index currently opens the task panel. The request is for an option, not a new failure. So the range check stays opt-in and the switch still falls through to the task panel exactly as before.

The constants take the values 0 to 11 in the existing case order: `VARIANT_APK_PREVIEW` is 0, `VARIANT_RENAME` is 9, `VARIANT_SEARCH` is 10 and `VARIANT_TASK_PANEL` is 11. The switch labels become the names for 0 to 10. The default branch keeps serving `VARIANT_TASK_PANEL` and every other value, and I do not add an explicit label for 11, so its path stays identical. I update the comment on the default branch so it no longer speaks of bare numbers. It now names the constants in place of the numbers. I also add a javadoc on the `variant` field and a line in the constructor comment pointing to the constants.

The predicate is `isKnownVariant(int index)`. It returns true when `index` is at least `VARIANT_APK_PREVIEW` and at most `VARIANT_TASK_PANEL`. Both bounds are written with the constants rather than 0 and 11, so a future dialog appended after the task panel only needs a new constant and a new upper bound. I name the parameter `index` so it does not read like the instance field `variant`, even though a static method cannot see that field.

Some example values, under the present lines and the new lines:
- A factory built with variant 9 calls `RenameDialogKt.renameDialogRecompose` today. It still does when built with `VARIANT_RENAME`, because that constant is 9.
- Variant 12 reaches `taskPanelRecompose` through the default branch today and still does. `isKnownVariant(12)` returns false, so a caller that checks can catch the slip.
- `isKnownVariant(11)` is true, and `isKnownVariant(-1)` is false.
- Variant -1 still opens the task panel if someone builds the factory without checking.

A test should pin each constant to the dialog it reaches through `invoke`, so reordering the constants or the labels cannot go unnoticed. It should also check the predicate at its edges: -1, 0, 11 and 12.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposableFactory implements Function2 {
+    /** Variant indices accepted by the constructor; each one selects a single dialog in invoke. */
+    public static final int VARIANT_APK_PREVIEW = 0;
+    public static final int VARIANT_BOOKMARKS = 1;
+    public static final int VARIANT_CREATE_NEW_FILE = 2;
+    public static final int VARIANT_DELETE_CONFIRMATION = 3;
+    public static final int VARIANT_FILE_COMPRESSION = 4;
+    public static final int VARIANT_FILE_OPTIONS_MENU = 5;
+    public static final int VARIANT_FILE_PROPERTIES = 6;
+    public static final int VARIANT_FILE_SORTING_MENU = 7;
+    public static final int VARIANT_OPEN_WITH_APP_LIST = 8;
+    public static final int VARIANT_RENAME = 9;
+    public static final int VARIANT_SEARCH = 10;
+    public static final int VARIANT_TASK_PANEL = 11;
+
+    /**
+     * One of the VARIANT_ constants; any value outside them is treated as VARIANT_TASK_PANEL.
+     */
     public final int variant;
 
     public final boolean checked;
@@ -28,7 +45,8 @@
 
     /**
      * The variant comes last here, whereas DialogComposableDispatcher takes it first, so argument
-     * order matters when adding call sites.
+     * order matters when adding call sites. Prefer the VARIANT_ constants over bare numbers for
+     * the last argument.
      */
     public DialogComposableFactory(boolean checked, FilesTab tab, Function0 action, int flags, int variant) {
         this.variant = variant;
@@ -38,42 +56,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the index names one of the twelve dialogs. Unknown indices are still accepted
+     * by the constructor and open the task panel, so check first when the index comes from elsewhere.
+     */
+    public static boolean isKnownVariant(int index) {
+        return index >= VARIANT_APK_PREVIEW && index <= VARIANT_TASK_PANEL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 10 are matched explicitly; 11 and any other value, negatives included, reach
-        // the task panel in the default branch.
+        // VARIANT_APK_PREVIEW to VARIANT_SEARCH are matched explicitly; VARIANT_TASK_PANEL and any
+        // other value, negatives included, reach the task panel in the default branch.
         switch (variant) {
-            case 0: {
+            case VARIANT_APK_PREVIEW: {
                 return ApkPreviewDialogKt.apkPreviewDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 1: {
+            case VARIANT_BOOKMARKS: {
                 return BookmarksDialogKt.bookmarksDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 2: {
+            case VARIANT_CREATE_NEW_FILE: {
                 return CreateNewFileDialogKt.createNewFileDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 3: {
+            case VARIANT_DELETE_CONFIRMATION: {
                 return DeleteConfirmationDialogKt.deleteConfirmationDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 4: {
+            case VARIANT_FILE_COMPRESSION: {
                 return FileCompressionDialogKt.fileCompressionDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 5: {
+            case VARIANT_FILE_OPTIONS_MENU: {
                 return FileOptionsMenuDialogKt.fileOptionsMenuDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 6: {
+            case VARIANT_FILE_PROPERTIES: {
                 return FilePropertiesDialogKt.filePropertiesDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 7: {
+            case VARIANT_FILE_SORTING_MENU: {
                 return FileSortingMenuDialogKt.fileSortingMenuDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 8: {
+            case VARIANT_OPEN_WITH_APP_LIST: {
                 return OpenWithAppListDialogKt.openWithAppListDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 9: {
+            case VARIANT_RENAME: {
                 return RenameDialogKt.renameDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
-            case 10: {
+            case VARIANT_SEARCH: {
                 return SearchDialogKt.searchDialogRecompose(checked, tab, action, flags, (Composer) composerArg, (int) changedArg);
             }
             default: {
